The numeric masks behind the PDF permission flag are written out separately where a flag is decoded and where it is encoded, for each of the three layouts. Some are opaque composites such as 536936448, and the aes256 decoding also uses a different style of bit test from the rest. Someone checking or correcting a layout has to compare long literals by hand. State each layout's bits once, under readable names, and have decoding and encoding both rely on that. Every flag must decode and encode exactly as it does today.

The permission flag has three layouts: revision 2, revision 3 and later, and revision 3 and later with aes256. Today load knows each layout as a run of integer literals, and save knows the same layout as a second run of the same literals. Nothing ties the two together. If one side were corrected and the other forgotten, the code would still compile, and a permission would silently stop surviving a save followed by a load.

The small layouts are tolerable to read, because 8, 16 and 32 are easy to recognise. The aes256 one is not. Modify and annotations both use 536936448, and high-quality print uses 67633152. Each is a sum of two bits, and the only place that explains the sums is a pair of comments in load. In save the same numbers appear bare apart from a remark about what they imply, so a reader there has to do the subtraction or go looking.

The aes256 branch of load also mixes two ways of asking one question. Modify, annotations and high-quality print compare the masked value with the mask. The other five XOR the masked value with the sign bit and check that it is greater than -2147483648, which is an unsigned "greater than zero" test. It is correct, but it needs its own comment to be believed, and it makes five simple bits look as if they follow a special rule.

The two tests are interchangeable here for a precise reason. The five permissions read through the XOR form each have a mask with a single bit: 65536, 131072, 262144, 67108864 and 268435456. For a single bit, the masked value is either zero or the mask itself, so "not zero" and "equal to the mask" are the same statement. For the composite masks they would differ, and those already use equality. One helper that requires every bit of the mask therefore covers all of them.

I plan to give each layout its own group of private constants with a shared prefix, and to have load and save take every mask from there. Two small static helpers carry the repeated logic: allBitsSet answers whether a flag contains a whole mask, and bitsIf yields the mask when a permission is granted and zero otherwise. With them, each permission in save becomes one line that pairs a getter with a named mask, and load has a matching line that pairs a setter with the same name.

I build the composites from their parts instead of writing the sums. AES_MODIFY is 536870912 combined with AES_FILL_IN_FORMS, AES_ANNOTATIONS is the same mask as AES_MODIFY, and AES_HIGH_QUALITY_PRINT is 524288 combined with AES_LOW_QUALITY_PRINT. The values are still 536936448 and 67633152, but the dependency between permissions is visible in the definition. The constants that others build on have to be declared first, since a simple-name forward reference does not compile.

A fuller alternative is a table with one row per permission and one column per layout, and a loop over it in both directions. I decide against it. Revision 2 does not fit well, because there four permissions are copied from four others on load and pairs are merged on save. The loop would also need indirection to reach eight separate getters and setters. Named constants give the single source of truth without replacing the switch or hiding which permission goes with which accessor.

Revision 2 and the plain revision 3 layout share the values 4, 8, 16 and 32, and it is tempting to reuse one set of names. I keep them apart because the bits do not mean the same thing. In revision 2, bit 4 stands for both print qualities, while in revision 3 it stands for low-quality print only and 2048 carries the high-quality one. Sharing a name would hide exactly the difference that matters to someone reading the code.

Some details have to survive the rewrite. Revision 2 still copies fill-in-forms, accessibility extraction, assembly and high-quality print through the getters of their partners, and load still goes through the setters in the same order, so a subclass that overrides them is called as before. On the save side each getter is still called once per permission, and the revision 2 pairs keep the non-short-circuit OR, so both getters of a pair are always evaluated.

The bits save sets unconditionally deserve names as well: 192 for every revision, -4096 for revision 3 without aes256, and 16777216 for the aes256 layout. They are not permissions, so I keep them in a separate group, which also gives the explanation of -4096 a proper home. The 192 is still applied before the switch, so a revision below 3 other than 2 keeps returning just 192, as the comment there says.

As a check, take an aes256 load at revision 3 with flag 67108864. Today low-quality print passes the sign-bit comparison, and high-quality print fails because 67108864 is not equal to 67633152; everything else is false. With the helper, low-quality print compares 67108864 with itself and is true, while high-quality print compares it with the composite and is false. A flag of 524288 alone grants neither print permission both before and after, since the composite needs both bits and the other is missing.

For save, take modify and high-quality print granted at revision 3 without aes256. The present lines combine 192, 8, 2048 and -4096, giving -1848. The new ones combine the same four values through names, and the six denied permissions each contribute zero, so the result is again -1848. With aes256 and only high-quality print granted, both give 192 plus 16777216 plus 67633152, which is 84410560, and the low-quality print bit is included as it is now.

The public surface does not move. TElPDFPublicKeyRecipientGroup passes its options and revision to load with aes256 as true, so any revision from 3 upward takes the branch whose bit tests I am reshaping most. That call compiles unchanged and should decode every options value to the same permissions. The constants and helpers stay private, because nothing outside needs to know the masks and a public name would become another promise to keep.

A test should pin literal numbers, not names, so that it would catch a wrong constant. For each layout I would save each permission alone and compare with the expected integer, then load each single bit and check all eight getters. The aes256 cases worth singling out are modify alone, which must give 553713856 and reload with annotations and fill-in-forms also set, and the two print bits loaded separately and together. A revision 1 save that returns 192 completes the set.

@@ -3,13 +3,51 @@
  * permission flag. load decodes a flag using one of three bit layouts: revision 2, revision 3 and
  * later, and revision 3 and later with aes256. save encodes into the same layouts. A new instance
  * starts with every permission denied. Revision 2 round trips lose detail, because there one bit
- * covers two permissions.
+ * covers two permissions. The masks of each layout are the constants at the top of the class, and
+ * both load and save take them from there.
  */
 package obnorix.PDF;
 
 import org.freepascal.rtl.TObject;
 
 public class TElPDFPermissions extends TObject {
+	// Revision 2: each bit covers a pair of permissions.
+	// Low-quality and high-quality print.
+	private static final int R2_PRINT = 4;
+	// Modify and assemble.
+	private static final int R2_MODIFY = 8;
+	// Extract and accessibility extraction.
+	private static final int R2_EXTRACT = 16;
+	// Annotations and fill-in-forms.
+	private static final int R2_ANNOTATIONS = 32;
+
+	// Revision 3 and later without aes256: one bit per permission.
+	private static final int R3_LOW_QUALITY_PRINT = 4;
+	private static final int R3_MODIFY = 8;
+	private static final int R3_EXTRACT = 16;
+	private static final int R3_ANNOTATIONS = 32;
+	private static final int R3_FILL_IN_FORMS = 256;
+	private static final int R3_EXTRACT_ACC = 512;
+	private static final int R3_ASSEMBLE = 1024;
+	private static final int R3_HIGH_QUALITY_PRINT = 2048;
+
+	// Revision 3 and later with aes256: modify and annotations share one mask, which includes the
+	// fill-in-forms bit, and high-quality print includes the low-quality print bit.
+	private static final int AES_FILL_IN_FORMS = 65536;
+	private static final int AES_EXTRACT_ACC = 131072;
+	private static final int AES_ASSEMBLE = 262144;
+	private static final int AES_LOW_QUALITY_PRINT = 67108864;
+	private static final int AES_HIGH_QUALITY_PRINT = 524288 | AES_LOW_QUALITY_PRINT;
+	private static final int AES_EXTRACT = 268435456;
+	private static final int AES_MODIFY = 536870912 | AES_FILL_IN_FORMS;
+	private static final int AES_ANNOTATIONS = AES_MODIFY;
+
+	// Bits that save sets whatever the permissions are: for every revision, for revision 3 and
+	// later without aes256 (every bit from 4096 upward, the top 20 bits), and with aes256.
+	private static final int ALWAYS_SET = 192;
+	private static final int R3_ALWAYS_SET = -4096;
+	private static final int AES_ALWAYS_SET = 16777216;
+
 	boolean FModify;
 	boolean FExtract;
 	boolean FAnnotations;
@@ -41,49 +79,57 @@
 		disableAll();
 	}
 
+	/**
+	 * Tells whether flag contains every bit of mask, which may have more than one bit.
+	 */
+	private static boolean allBitsSet(int flag, int mask) {
+		return (flag & mask) == mask;
+	}
+
+	/**
+	 * Returns the bits to add to a flag for one permission: mask if granted, otherwise none.
+	 */
+	private static int bitsIf(boolean granted, int mask) {
+		return granted ? mask : 0;
+	}
+
 	public void load(int flag, int revision, boolean aes256) {
 		switch (revision) {
 		case 2: {
 			// Revision 2 has only four bits, so fill-in-forms, accessibility extraction, assembly
 			// and high-quality print copy annotations, extract, modify and low-quality print.
 			// Example: flag 12 (bits 4 and 8) enables both print permissions, modify and assemble.
-			setModify((flag & 8) == (long)(8));
-			setExtract((flag & 16) == (long)(16));
-			setAnnotations((flag & 32) == (long)(32));
+			setModify(allBitsSet(flag, R2_MODIFY));
+			setExtract(allBitsSet(flag, R2_EXTRACT));
+			setAnnotations(allBitsSet(flag, R2_ANNOTATIONS));
 			setFillInForms(getAnnotations());
 			setExtractAcc(getExtract());
 			setAssemble(getModify());
-			setLowQualityPrint((flag & 4) == (long)(4));
+			setLowQualityPrint(allBitsSet(flag, R2_PRINT));
 			setHighQualityPrint(getLowQualityPrint());
 			break;
 		}
 		// Revisions below 3 other than 2 leave every permission unchanged.
 		default:if (revision >= 3) {
 			if (aes256) {
-				// 536936448 is 536870912 plus 65536, so modify and annotations both also need the
-				// fill-in-forms bit set.
-				setModify((flag & 536936448) == (long)(536936448));
-				setAnnotations((flag & 536936448) == (long)(536936448));
-				// XOR with the sign bit turns the signed comparison into an unsigned one, so each
-				// test is true exactly when its masked bit is set.
-				setFillInForms(((flag & 65536) ^ (-2147483648)) > (-2147483648));
-				setExtract(((flag & 268435456) ^ (-2147483648)) > (-2147483648));
-				setExtractAcc(((flag & 131072) ^ (-2147483648)) > (-2147483648));
-				setAssemble(((flag & 262144) ^ (-2147483648)) > (-2147483648));
-				setLowQualityPrint(((flag & 67108864) ^ (-2147483648)) > (-2147483648));
-				// 67633152 is 67108864 plus 524288, so high-quality print also needs the
-				// low-quality print bit.
-				setHighQualityPrint((flag & 67633152) == (long)(67633152));
+				setModify(allBitsSet(flag, AES_MODIFY));
+				setAnnotations(allBitsSet(flag, AES_ANNOTATIONS));
+				setFillInForms(allBitsSet(flag, AES_FILL_IN_FORMS));
+				setExtract(allBitsSet(flag, AES_EXTRACT));
+				setExtractAcc(allBitsSet(flag, AES_EXTRACT_ACC));
+				setAssemble(allBitsSet(flag, AES_ASSEMBLE));
+				setLowQualityPrint(allBitsSet(flag, AES_LOW_QUALITY_PRINT));
+				setHighQualityPrint(allBitsSet(flag, AES_HIGH_QUALITY_PRINT));
 			} else {
 				// Without aes256, each permission is read from its own bit.
-				setModify((flag & 8) == (long)(8));
-				setExtract((flag & 16) == (long)(16));
-				setAnnotations((flag & 32) == (long)(32));
-				setFillInForms((flag & 256) == (long)(256));
-				setExtractAcc((flag & 512) == (long)(512));
-				setAssemble((flag & 1024) == (long)(1024));
-				setLowQualityPrint((flag & 4) == (long)(4));
-				setHighQualityPrint((flag & 2048) == (long)(2048));
+				setModify(allBitsSet(flag, R3_MODIFY));
+				setExtract(allBitsSet(flag, R3_EXTRACT));
+				setAnnotations(allBitsSet(flag, R3_ANNOTATIONS));
+				setFillInForms(allBitsSet(flag, R3_FILL_IN_FORMS));
+				setExtractAcc(allBitsSet(flag, R3_EXTRACT_ACC));
+				setAssemble(allBitsSet(flag, R3_ASSEMBLE));
+				setLowQualityPrint(allBitsSet(flag, R3_LOW_QUALITY_PRINT));
+				setHighQualityPrint(allBitsSet(flag, R3_HIGH_QUALITY_PRINT));
 			}
 		}
 		else break;
@@ -96,84 +142,43 @@
 		result = 0;
 		// Bits 64 and 128 are set before the switch, so they appear for every revision. Revisions
 		// below 3 other than 2 return just 192.
-		result = result | 192;
+		result = result | ALWAYS_SET;
 		switch (revision) {
 		case 2: {
 			// Each pair shares one bit, so enabling either permission of a pair grants both after
 			// a reload.
-			if ((getModify() | getAssemble())) {
-				result = result | 8;
-			}
-			if ((getExtract() | getExtractAcc())) {
-				result = result | 16;
-			}
-			if ((getAnnotations() | getFillInForms())) {
-				result = result | 32;
-			}
-			if ((getLowQualityPrint() | getHighQualityPrint())) {
-				result = result | 4;
-			}
+			result = result | bitsIf(getModify() | getAssemble(), R2_MODIFY);
+			result = result | bitsIf(getExtract() | getExtractAcc(), R2_EXTRACT);
+			result = result | bitsIf(getAnnotations() | getFillInForms(), R2_ANNOTATIONS);
+			result = result | bitsIf(getLowQualityPrint() | getHighQualityPrint(), R2_PRINT);
 			break;
 		}
 		default:if (revision >= 3) {
 			if (!aes256) {
-				if (getModify()) {
-					result = result | 8;
-				}
-				if (getExtract()) {
-					result = result | 16;
-				}
-				if (getAnnotations()) {
-					result = result | 32;
-				}
-				if (getFillInForms()) {
-					result = result | 256;
-				}
-				if (getExtractAcc()) {
-					result = result | 512;
-				}
-				if (getAssemble()) {
-					result = result | 1024;
-				}
-				if (getLowQualityPrint()) {
-					result = result | 4;
-				}
-				if (getHighQualityPrint()) {
-					result = result | 2048;
-				}
-				// -4096 sets every bit from 4096 upward, so the top 20 bits of the flag are all 1.
-				result = result | (-4096);
+				result = result | bitsIf(getModify(), R3_MODIFY);
+				result = result | bitsIf(getExtract(), R3_EXTRACT);
+				result = result | bitsIf(getAnnotations(), R3_ANNOTATIONS);
+				result = result | bitsIf(getFillInForms(), R3_FILL_IN_FORMS);
+				result = result | bitsIf(getExtractAcc(), R3_EXTRACT_ACC);
+				result = result | bitsIf(getAssemble(), R3_ASSEMBLE);
+				result = result | bitsIf(getLowQualityPrint(), R3_LOW_QUALITY_PRINT);
+				result = result | bitsIf(getHighQualityPrint(), R3_HIGH_QUALITY_PRINT);
+				result = result | R3_ALWAYS_SET;
 			} else {
 				// Bit 16777216 is always set in this layout. Modify and annotations share one mask
 				// that includes 65536, so setting either one also sets the fill-in-forms bit and
 				// makes load report both. Example: modify alone gives 192 | 16777216 | 536936448 =
 				// 553713856.
-				result = result | 16777216;
-				if (getModify()) {
-					result = result | 536936448;
-				}
-				if (getExtract()) {
-					result = result | 268435456;
-				}
-				if (getAnnotations()) {
-					result = result | 536936448;
-				}
-				if (getFillInForms()) {
-					result = result | 65536;
-				}
-				if (getExtractAcc()) {
-					result = result | 131072;
-				}
-				if (getAssemble()) {
-					result = result | 262144;
-				}
-				if (getLowQualityPrint()) {
-					result = result | 67108864;
-				}
-				if (getHighQualityPrint()) {
-					// This mask includes 67108864, so load will also report low-quality print.
-					result = result | 67633152;
-				}
+				result = result | AES_ALWAYS_SET;
+				result = result | bitsIf(getModify(), AES_MODIFY);
+				result = result | bitsIf(getExtract(), AES_EXTRACT);
+				result = result | bitsIf(getAnnotations(), AES_ANNOTATIONS);
+				result = result | bitsIf(getFillInForms(), AES_FILL_IN_FORMS);
+				result = result | bitsIf(getExtractAcc(), AES_EXTRACT_ACC);
+				result = result | bitsIf(getAssemble(), AES_ASSEMBLE);
+				result = result | bitsIf(getLowQualityPrint(), AES_LOW_QUALITY_PRINT);
+				// This mask includes the low-quality print bit, so load will also report that one.
+				result = result | bitsIf(getHighQualityPrint(), AES_HIGH_QUALITY_PRINT);
 			}
 		}
 		else break;
